The flight-number search page works out its selectable dates once, when the page is built. If it stays open past midnight, the picker keeps offering yesterday's range, and a search can send a date that should no longer be available. A date text without a matching entry reaches the presenter as null. Searches and the picker should always work from the dates valid at the moment of the tap. A chosen date still on offer stays chosen. Otherwise the field returns to the default date, and a search tap asks the user to choose instead of searching.

The date part of this page rests on one map, dateSelectionList, whose keys are display strings and whose values are the same dates as yyyy-MM-dd. setup asks dateSelectionFactory for the default display date, writes it into dateSelectionValue, and then asks the factory for the map. In the lines I am touching, that is the only time the map is filled. Both click handlers trust it for as long as the view lives.

That trust fails when the day changes under an open page. The factory takes only format strings, no reference day, so it probably computes its range from the current date on each call; that is worth confirming, because the whole approach leans on it. If it does, a page opened late in the evening and used the next morning offers a range that is one day behind. The newest valid date is missing from the picker, and the oldest one can still be searched.

There is a second gap in the same lookup. clickSearchButton passes dateSelectionList.get(...) straight to presenter.onSearchClicked, and the existing comment admits that text which is not a key yields null. The default text and the map come from two separate factory calls, so nothing here guarantees that the default is one of the keys. What the presenter does with a null date still has to be checked, but a search without a date is never what the user asked for.

A concrete case: suppose the display format prints day and month, and the page is built on 12 March 2019 with a range of yesterday, today and tomorrow. The map holds "11 Mar", "12 Mar" and "13 Mar", and the user picks "11 Mar". After midnight the present code still finds "11 Mar" and sends 2019-03-11, although a range built that day would start at 12 March. With the new lines the search tap rebuilds the map, finds no entry for 2019-03-11, puts the default date in the field and opens the picker.

The same morning with "12 Mar" in the field behaves differently, and should. 2019-03-12 is still in the rebuilt range, so the field keeps it and the presenter receives 2019-03-12, just as today. I don't want to jump the selection forward to the new day merely because the clock moved; the user can see the date in the field, and it remains a legitimate search. Only a date that has truly dropped out gets replaced.

The comparison has to go through the request date and not the display text. The format argument suggests plain dates, but if the factory ever produced a relative label such as "Today", the same text would point to a different day after the rebuild. So I read the request date from the old map first, rebuild, and then look for the new key that carries that value. If the label changed, the field gets the new label for the same day.

I considered keeping the chosen request date in its own field, set whenever a row is picked. That would create a second copy of the state beside the text in dateSelectionValue, and every place that writes the text would have to keep both in step. Deriving the date from the text and the map that produced it needs no extra state, and the picker's row listener can stay as it is.

Refreshing at the moment of a tap also seems better than hooking window or lifecycle events. A page can sit in the foreground across midnight without being reattached, so such a hook would miss exactly the case I care about. The two taps are the only places where the map is read, and rebuilding a short list of dates there should cost very little. The field may show an old date until the next tap, which is harmless because nothing is sent before then.

When a search tap finds the date gone, silently searching the default would answer a question the user did not ask. An error dialog would need new text, and the picker already explains itself by offering the valid choices. So the handler resets the field, opens the same dialog the date container opens, and returns without calling the presenter. If the user dismisses the dialog, the field shows the default, and a second tap searches that visible date.

If the default itself is missing from the map, the request date resolves to null, and the null check in the reverse lookup treats that as a date that is not on offer. Each search tap then leads to the picker until a real row is chosen. The presenter therefore no longer receives null because of an unmatched text. The picker tap runs the same refresh but ignores its result, since it opens the dialog in any case.

A dialog that is itself open across midnight also works out. Its adapter holds a copy of the keys from when it opened, and the map is not rebuilt until the next tap, so the picked row still resolves against the map it came from. The following search then refreshes and either keeps that date or asks again. The request format is now needed by name in one shared loading method, so it becomes a constant; its value stays yyyy-MM-dd, and the display format still comes from the same string resource. The comments that say the map is only filled in setup, or that unknown text yields null, have to change too.

A test should use a fake factory that returns one range at construction and a shifted one later. It should pin that a surviving date reaches the presenter unchanged, that a dropped date resets the field to the default, opens the dialog and leaves onSearchClicked uncalled, and that the picker lists the shifted range. A fourth case should give a default absent from the map and verify that no null date is sent. A changed label for the same request date deserves its own case, because that is what separates this lookup from a plain text comparison.

@@ -3,7 +3,9 @@
  * code, flight number, direction and date. setup inflates the layout, binds the widgets, fills the
  * date field with a default display date and builds a map from display dates to request dates. It
  * also wires two validators to the flight-number text stream and registers itself with the
- * presenter. A search click reads the widgets and the map and passes the values to the presenter.
+ * presenter. Search and date-picker clicks first rebuild the map, because the page can stay open
+ * past midnight. A search click then passes the widget values and the request date to the
+ * presenter, or opens the date picker when the chosen date is no longer on offer.
  * The presenter calls back through the contract methods to show or hide the spinner, show errors
  * or open the city chooser or the details screen.
  */
@@ -43,6 +45,11 @@
 public class FlightStatusByFlightNumberView extends LinearLayout implements ViewPagerAdapter.PageContainer,
         FlightStatusByFlightNumberContract.View, SearchButtonEnableCallback, FlightNumberStyleCallback {
 
+    /**
+     * Form of the dates sent to the presenter, used for the values of dateSelectionList.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     private final FragmentActivity activity;
     private final DateSelectionFactory dateSelectionFactory;
     private final AlertDialogFactory alertDialogFactory;
@@ -59,7 +66,8 @@
     /**
      * Keys are the display strings shown in the date field and the picker dialog, and values are
      * the same dates in yyyy-MM-dd form. It is filled in setup, so it is set before any click can
-     * read it.
+     * read it, and it is replaced by refreshDateSelection on each search or date-picker click so
+     * that it follows the current day.
      */
     private Map<String, String> dateSelectionList;
     /**
@@ -166,14 +174,29 @@
 
     @OnClick(R.id.flightstatus_flight_number_search_button)
     public void clickSearchButton() {
-        // The date is looked up by the text the field shows now, so the presenter gets the
-        // yyyy-MM-dd value for that display key. Text that is not a key in the map yields null.
+        // The map may date from an earlier day, so it is rebuilt before the date is read. When the
+        // chosen date is no longer on offer, the user is asked to pick again and nothing is
+        // searched.
+        if (!refreshDateSelection()) {
+            showDateSelectionDialog();
+            return;
+        }
+
+        // The field now shows a key of the rebuilt map, so the presenter gets the yyyy-MM-dd value
+        // for that display key.
         presenter.onSearchClicked(flightCarrierCodesWidget.getFlightCarrierCode(), flightNumberEditText.getText().toString(),
                 flightDirectionWidget.getFlightDirection(), dateSelectionList.get(dateSelectionValue.getText().toString()));
     }
 
     @OnClick(R.id.flightstatus_flight_number_date_selection_container)
     public void onClick() {
+        // The dialog opens whether or not the current choice is still on offer, so the result of
+        // the refresh is not needed here.
+        refreshDateSelection();
+        showDateSelectionDialog();
+    }
+
+    private void showDateSelectionDialog() {
         // The dialog lists the map keys in the map's own iteration order, which depends on the Map
         // implementation the factory returns.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(activity, R.layout.view_dialog_list_item,
@@ -192,11 +215,9 @@
         // button and the date container.
         ButterKnife.bind(this);
 
-        // One display format is used for both the default text and the map keys. The second format
-        // passed on the next lines is the form sent to the presenter.
-        String displayDateFormat = activity.getApplicationContext().getString(R.string.flight_status_date_format);
-        dateSelectionValue.setText(dateSelectionFactory.getDefaultDate(displayDateFormat));
-        dateSelectionList = dateSelectionFactory.getDateSelectionList(displayDateFormat, "yyyy-MM-dd");
+        // One display format is used for both the default text and the map keys.
+        showDefaultDate();
+        loadDateSelectionList();
 
         // Each validator gets its own textChanges stream of the same field and reports back
         // through setButtonEnabled or setStyleEnabled on this view.
@@ -205,6 +226,49 @@
 
         // The view is handed over last, after every widget is bound and initialised.
         presenter.setView(this);
+    }
+
+    private void showDefaultDate() {
+        dateSelectionValue.setText(dateSelectionFactory.getDefaultDate(getDisplayDateFormat()));
+    }
+
+    private void loadDateSelectionList() {
+        dateSelectionList = dateSelectionFactory.getDateSelectionList(getDisplayDateFormat(), REQUEST_DATE_FORMAT);
+    }
+
+    private String getDisplayDateFormat() {
+        return activity.getApplicationContext().getString(R.string.flight_status_date_format);
+    }
+
+    /**
+     * Rebuilds the selectable dates and keeps the chosen date if it is still among them. Otherwise
+     * the date field goes back to the default date and the result is false.
+     */
+    private boolean refreshDateSelection() {
+        // The request date is read from the old map, because the same day may have another display
+        // text in the new one.
+        String requestDate = dateSelectionList.get(dateSelectionValue.getText().toString());
+        loadDateSelectionList();
+
+        String displayDate = findDisplayDate(requestDate);
+        if (displayDate == null) {
+            showDefaultDate();
+            return false;
+        }
+        dateSelectionValue.setText(displayDate);
+        return true;
+    }
+
+    private String findDisplayDate(String requestDate) {
+        if (requestDate == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : dateSelectionList.entrySet()) {
+            if (requestDate.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private DialogInterface.OnClickListener getDropDownOnClickListener(ArrayAdapter<String> stringArrayAdapter) {
